When more pins are in view than the current zoom level allows, the map draws whichever ones the pin collection happens to iterate first. A pin in the middle of the screen can be missing while pins at the edges are shown, and the pin the user has selected can disappear although it is still in view.

When the limit applies, an in-view selected pin should always be among those drawn, and the remaining places should go to the pins closest to the centre of the map. The limits per zoom level, and the result when every in-view pin fits, should stay as they are.

showMarkersWithinCoordinates reads a cap from zoomLevels for the current zoom and then walks mapPins with an iterator. Each pin goes to isMarkerInPlacedAndAdded, which checks the position against the visible bounds, draws the marker and registers it in visibleMarkers. The loop breaks as soon as oldPinToRemove holds as many pins as the cap. The existing comment already says that the drawn pins are taken in the HashMap's iteration order.

That order is the cause of the problem. It follows from the hashes of the pin ids and has nothing to do with where a pin lies or whether it is selected. As long as the in-view pins fit under the cap, this does no harm, because all of them are reached. Once there are more, the cap turns an arbitrary order into an arbitrary choice.

Take zoom 10, where the cap is 10, with twelve pins in view and the selected pin eleventh among them in iteration order. Today the first ten are drawn, the size check matches, and the loop breaks before the selected pin is reached. The user loses the marker just looked at, even though it is still on screen. If the twelfth pin lies almost exactly at the camera target, it is missing too, while pins near the edge have taken the slots.

With the new order, the same twelve pins are ranked before any of them is drawn. The selected pin comes first, and the other eleven follow by distance from the camera target. The loop draws the selected pin and the nine nearest others, then stops at 10. The two that are left out are the two farthest from the centre, which is a choice the user can understand and can change by panning.

For a case under the cap, take zoom 14.7, which uses the entry for 14 and allows 25, with twenty pins in view. Today all twenty are drawn, and with ranking all twenty are still drawn. Only the sequence of the addMarkerOnMap calls differs. The zoomLevels entries stay as they are, so the number of markers on the map does not grow.

The ranking needs every in-view pin before the first one is drawn, so the bounds check has to happen earlier than it does now. I move it out of isMarkerInPlacedAndAdded into a new function, pinsInDrawingOrder, which returns the in-view pins already sorted. What remains of the old function only draws and registers a pin, so I rename it isMarkerAdded and correct its KDoc. It is private, so the rename stays inside the class. As a side benefit, visibleRegion.latLngBounds is read once per redraw and no longer once per pin with a position.

I could keep the loop as it is and draw the selected pin separately beforehand. That would bring back the missing selection, but the other slots would still be handed out by hash order. It would also need a second path that adds to oldPinToRemove, with a check that the loop does not draw the same pin twice. One ordered list covers both needs and leaves a single loop with a single cap check.

Making the order a constructor option is another possibility. I decide against it because hash order is not something a caller would ask for on purpose, and the constructor call in MapView would have to change before anyone benefited. The signatures of showMapMarkers and the constructor stay as they are. MapView simply gets a better selection from the call it already makes.

For the distance I use Location.distanceBetween from the Android platform, wrapped in a small helper, distanceInMeters. Comparing raw differences in latitude and longitude would be cheaper, but a degree of longitude shrinks away from the equator, so the ranking would be skewed at higher latitudes. Raw differences would also go wrong when the visible region crosses the 180th meridian, where two neighbouring points can have longitudes of 179.9 and -179.9. The reference point is cameraPosition.target, from the same camera position that supplies the zoom.

The selected pin needs some care. selectedMarkerPin may refer to an older object if the pin set has been replaced by one that contains a new pin with the same id. I therefore look it up as mapPins[it.id] inside a let on selectedMarkerPin, and compare the pins in the loop with that result by identity. Without a selection, or when the selected id is no longer in mapPins, the lookup gives null and no pin gets priority. Comparing ids directly would be riskier, because a pin with a null id would then match when nothing is selected at all.

A selected pin outside the visible bounds is not forced onto the map. It fails the same bounds check as any other pin, so it does not use up a slot that an in-view pin could take. A pin without a position is skipped, as it is today. A pin for which isMarkerAdded returns false still does not count towards the cap, because oldPinToRemove only receives pins for which a marker was registered. The loop then moves on to the next nearest pin.

The cost changes a little. The present loop can stop early once the cap is reached, whereas the new code always checks all pins against the bounds and measures the ones in view. Rendering an icon from a layout is probably far more expensive than one distance calculation, and the number of rendered icons is still limited by the cap. I measure each distance once and keep it next to its pin, so that the sort does not recompute it for every comparison. Pins at equal distance keep their iteration order, because the sort is stable.

One effect can be noticed outside this class. The callback's sliding view follows the selection, and the redraw probably refreshes it only when the selected pin is among the drawn ones. If so, the callback will now receive that update in crowded views where it was skipped before. That matches what the user sees, since the marker is back on the map as well. It is still worth checking that the callback tolerates the more frequent updates.

Tests should pin down the crowded case first. With zoom 10 and twelve in-view pins, the selected pin must be drawn even when it is the farthest of all, together with the nine nearest others. A second test should have no selection and expect exactly the ten nearest. Further cases worth covering are a selected pin outside the bounds, which must leave all ten slots to in-view pins, a replaced pin that shares the selected id, and a view under the cap in which every in-view pin is drawn. Since Location belongs to the platform, these tests need an environment that provides a working distanceBetween.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of map pins and draws only some of them as Google Maps markers: those inside the
  * visible region, up to a number set by the zoom level, with icons rendered from layouts.
+ * When more pins are in view than the zoom level allows, the selected pin is kept first and the
+ * remaining places go to the pins nearest to the camera target.
  * setMarkers replaces the pin set. showMapMarkers then clears the map, redraws the pins that are
  * in view and records them in visibleMarkers, a two-way map between each drawn Marker and its pin.
  * selectedMarkerPin tracks the selection: onMarkerClick and deselectMarker swap a pin's icon
@@ -10,6 +12,7 @@
 package com.drarevel.common.map
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import com.drarevel.R
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import java.util.TreeMap
 
@@ -36,7 +40,8 @@
     private val visibleMarkers = TwoWayHashMap<Marker, MarkerPin<T>>()
     /**
      * Maps a zoom level to the most markers drawn at once. The floor entry is used, so zoom 14.7
-     * looks up 14 and allows 25.
+     * looks up 14 and allows 25. When more pins than that are in view, the order given by
+     * pinsInDrawingOrder decides which of them are drawn.
      */
     private val zoomLevels = TreeMap<Float, Int>()
 
@@ -94,24 +99,15 @@
     }
 
     /**
-     * True only when the pin has a position inside the visible bounds and a marker was actually
-     * created for it, in which case the pin is also registered in visibleMarkers.
-     */
-    private fun isMarkerInPlacedAndAdded(mMap: GoogleMap, pin: MarkerPin<T>): Boolean {
-        pin.position?.let {
-            val latLngBoundsNewMarker = mMap.projection.visibleRegion.latLngBounds
-
-            if (latLngBoundsNewMarker.contains(it)) {
-                addMarkerOnMap(pin, mMap)
-
-                pin.marker?.let { marker ->
-                    visibleMarkers.put(marker, pin)
-                    return true
-                }
-            }
-        }
-
-        return false
+     * Draws a pin that is already known to be in view. True only when the pin has a marker
+     * afterwards, in which case the pin is also registered in visibleMarkers.
+     */
+    private fun isMarkerAdded(mMap: GoogleMap, pin: MarkerPin<T>): Boolean {
+        addMarkerOnMap(pin, mMap)
+
+        val marker = pin.marker ?: return false
+        visibleMarkers.put(marker, pin)
+        return true
     }
 
     private fun replaceMarker(oldMarkerPin: MarkerPin<T>?, selected: Boolean) {
@@ -143,16 +139,51 @@
 
         val maxNumberOfMarkers = zoomLevels.floorEntry(mMap.cameraPosition.zoom)?.value
 
-        val iterator = mapPins.iterator()
-        while (iterator.hasNext()) {
+        for (pin in pinsInDrawingOrder(mMap)) {
             // Stops once the cap is reached. At zoom 10 the cap is 10, so at most 10 in-view pins
-            // are drawn, taken in the HashMap's iteration order.
+            // are drawn: the selected one, if it is in view, and then the ones nearest to the
+            // camera target.
             if (maxNumberOfMarkers != null && maxNumberOfMarkers == oldPinToRemove.size) break
 
-            val keyValue = iterator.next()
-            val isMarkerAdded = isMarkerInPlacedAndAdded(mMap, keyValue.value)
-            if (isMarkerAdded) oldPinToRemove.add(keyValue.value)
-        }
+            if (isMarkerAdded(mMap, pin)) oldPinToRemove.add(pin)
+        }
+    }
+
+    /**
+     * Lists the pins that have a position inside the visible bounds, in the order in which they
+     * should be drawn: the selected pin first, then the others from the nearest to the camera
+     * target to the farthest.
+     */
+    private fun pinsInDrawingOrder(mMap: GoogleMap): List<MarkerPin<T>> {
+        val visibleBounds = mMap.projection.visibleRegion.latLngBounds
+        val cameraTarget = mMap.cameraPosition.target
+
+        // Looked up by id, because the pin set may since have been replaced by one that holds a
+        // new pin with the same id. Null when nothing is selected or the selected pin is gone.
+        val selectedPin = selectedMarkerPin?.let { mapPins[it.id] }
+
+        // Each distance is measured once and kept next to its pin, so sorting doesn't repeat it.
+        val pinsWithDistance = ArrayList<Pair<MarkerPin<T>, Float>>()
+        for (pin in mapPins.values) {
+            val position = pin.position ?: continue
+
+            if (visibleBounds.contains(position)) {
+                pinsWithDistance.add(Pair(pin, distanceInMeters(cameraTarget, position)))
+            }
+        }
+
+        // False sorts before true, which puts the selected pin ahead of all others.
+        val drawingOrder = compareBy<Pair<MarkerPin<T>, Float>>(
+            { it.first !== selectedPin },
+            { it.second }
+        )
+        return pinsWithDistance.sortedWith(drawingOrder).map { it.first }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     fun clean() {
